When the storage permission is missing, tapping any row in the course menu only brings up the permission prompt. If the user grants it, the menu always starts the course download, whatever row was tapped. So "Open", "Purchase", "Activate", "Details" or even "Cancel" tapped on a fresh install ends in the download screen, which is confusing on first use. After a grant, the menu should carry out the row the user actually tapped. That should still hold if the fragment is recreated while the prompt is open. A refusal should still do nothing.

Today onItemClick checks WRITE_EXTERNAL_STORAGE before every tap. If the permission is missing, it calls requestPermissions with REQUEST_PERMISSION_WRITE and returns without touching the tapped position. When the answer arrives, onRequestPermissionsResult checks the request code and a non-empty, granted grantResults, then calls toDownload. That is just itemClick(ITEM_DOWNLOAD). The tapped row is never stored anywhere, so the callback has nothing to go on except the hard-wired download path. The comment on onItemClick even states this: "a grant goes on to the course's download."

The result is wrong for five of the six rows. A user on a fresh install who taps "打开" on a paid course they own sees the permission prompt, grants it, and lands in CourseMenuActivity in DOWNLOAD mode instead of LearningActivity. Tapping "取消" and granting also starts a download, which is plainly unintended. The fix is to remember which row caused the request and replay that row once the grant comes back.

I keep the remembered row in a new int field, mPendingPosition, with a named NO_PENDING value of -1 for the empty state. onItemClick stores the position just before requestPermissions. On the path where the permission is already held, it clears the field and calls itemClick as before, so a grant can never act on a stale tap.

In onRequestPermissionsResult I first return early for any other request code. Then I take the remembered row and reset the field to NO_PENDING before looking at the result, so each tap is consumed once whether the answer is a grant or a refusal. The existing grant test stays as it is, including the rule that an empty grantResults counts as a refusal. On a grant, a position within ITEM_OPEN..ITEM_CANCEL goes straight to itemClick. That reuses all of itemClick's logic: the login block for paid courses, the mAvailable check for Open, the extras for each CourseMenuActivity mode, and the final dismiss. On a refusal nothing happens, exactly as now, and the dialog stays open because the request path never dismisses it.

I considered deleting toDownload, since it is the method that encoded the wrong behaviour. I keep it as the fallback instead, for the case where a grant arrives with no remembered row. That can happen if state was lost or if the request came from elsewhere. Falling back to download matches what the menu did before, so no caller sees a worse result than today. Its doc comment currently says it is "Reused by the permission callback to run the download path". I reword it to say it is the fallback when no row is remembered.

A permission prompt is a separate system activity. While it is in front, the process can be reclaimed or the configuration can change, and the fragment is then rebuilt. A field alone would come back as NO_PENDING and the grant would again fall to download. So I override onSaveInstanceState to put mPendingPosition into the bundle under a private key. onCreateDialog reads it back when savedInstanceState is non-null. DialogFragment hands the saved bundle to onCreateDialog, and onCreateDialog already caches args there, so restoring the row at the same point keeps itemClick's inputs together. The key is internal to this fragment's saved state and touches no server protocol or stored setting.

Another option the code suggests is to skip the permission gate for rows that do not write storage, such as Details and Cancel. That changes which taps prompt at all. It is a separate policy decision, and the gate and its comment explicitly say every tap needs the permission, so I leave the gate alone. A second option is to pass the position through the request code. But REQUEST_PERMISSION_WRITE is public and matched in the callback, and overloading it would spread the meaning of one constant. A saved field is simpler and survives recreation.

Consider an example: a paid course (free=false), a logged-in user with Id 42, a check that answered code 0 so mAvailable is true, and storage not yet granted. The user taps row 0. Under the present lines the grant calls itemClick(2). The login check passes, and a CourseMenuActivity starts with mode DOWNLOAD plus url, name, cidStr and free, then the menu dismisses. Under the new lines the grant calls itemClick(0). The login check passes, mAvailable is true, and LearningActivity starts with id, cid, name, cidStr and available=true, then the menu dismisses.

A second example is row 5, Cancel, with no permission. Today the grant starts the download screen. With the change, itemClick(5) dismisses and nothing else is launched. If the same user refuses instead, both versions leave the menu open and launch nothing, and the pending row is cleared so a later grant cannot fire it.

Edge cases follow from the same path. A logged-out user (Id -1) who taps Open on a paid course and then grants now gets the "请先登录" toast and a dismiss, because itemClick's first branch applies to the replayed row. Before, the download row hit the same branch, so that user sees the same toast either way. A free course tapped on Open and granted now opens regardless of mAvailable, which is what itemClick already does for a free course tapped with permission held.

The program's tests that tap a row and then grant storage are the ones affected. A tap on Open followed by a grant now reaches the Open branch instead of the download screen, so their expectations probably have to be checked and updated to the new, intended result. New tests should pin down that each row, granted after a prompt, launches the same screen as when the permission was already held. They should also cover that a refusal launches nothing and leaves no pending row behind, and that the row survives a save-and-restore of the fragment before the grant. A grant with nothing remembered should still fall back to download.

Nothing else in the file needs to change. The ITEM_ constants, the option strings and their order, the adapter, doCheck and onStart stay as they are. The callers that build MenuOption and pass id, free, name, cidStr, cid, url and price keep working without modification.

@@ -69,6 +69,20 @@
      */
     private boolean mAvailable;
     private String mCID;
+    /**
+     * Key under which the row waiting for the storage grant is saved, so a grant that arrives
+     * after the fragment was recreated still acts on that row.
+     */
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    /**
+     * Marks that no row is waiting for the storage grant.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * The row tapped while WRITE_EXTERNAL_STORAGE was missing. onRequestPermissionsResult acts on
+     * it once the permission is granted.
+     */
+    private int mPendingPosition = NO_PENDING;
 
     private String[] mOptions;
     private ListView mListView;
@@ -97,6 +111,10 @@
         // args is cached here and read by itemClick, so taps depend on onCreateDialog having run
         // first.
         args = getArguments();
+        // A row tapped before the fragment was recreated is still waiting for the storage grant.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING);
+        }
         return mBuilder.create();
     }
 
@@ -126,11 +144,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Every tap needs WRITE_EXTERNAL_STORAGE. Without it only the permission request is made
-        // and the tapped item is not acted on; a grant goes on to the course's download.
+        // Every tap needs WRITE_EXTERNAL_STORAGE. Without it the tapped row is remembered and the
+        // permission is requested; a grant then acts on that same row.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            mPendingPosition = position;
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_WRITE);
-        } else itemClick(position);
+        } else {
+            mPendingPosition = NO_PENDING;
+            itemClick(position);
+        }
     }
 
     private void itemClick(int position) {
@@ -205,7 +227,8 @@
     }
 
     /**
-     * Reused by the permission callback to run the download path.
+     * Used by the permission callback when no tapped row is remembered, which keeps the earlier
+     * download behaviour.
      */
     private void toDownload() {
         itemClick(ITEM_DOWNLOAD);
@@ -241,12 +264,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_WRITE) {
+            return;
+        }
+        // The remembered row is taken once, so a later grant cannot replay an old tap.
+        int position = mPendingPosition;
+        mPendingPosition = NO_PENDING;
         // An empty grantResults, which occurs when the request is interrupted, counts as a
         // refusal.
-        if (requestCode == REQUEST_PERMISSION_WRITE && grantResults.length > 0
+        if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            toDownload();
-        }
+            if (position >= ITEM_OPEN && position <= ITEM_CANCEL) {
+                itemClick(position);
+            } else {
+                // Nothing was remembered, for example after the state was lost, so the grant
+                // falls back to the course's download as before.
+                toDownload();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row waiting for the storage grant if the system recreates the fragment while
+        // the permission prompt is open.
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
     }
 
     class MyAdapter extends BaseAdapter {
